The server puts a numeric status on every failure, but nothing turns that number back into its error code. Anything holding only the status of a failed response, such as a client library, a test or a log reader, has to scan every constant itself. That matters most for the two protocol errors, which share one text and differ only by status. Please add a lookup from status to error code that rejects 0 (success) and unknown numbers. Also make the enum refuse to load if two codes ever share a status or leave a gap.

The enum pairs each failure with an int code and a text template. The numbers are only documented: the header says they run from 1 to 26 with no gaps, and the enum's comment says no code is 0, the success status. Nothing in the type uses either promise. getCode turns a constant into a number, but no method goes from the number back to the constant. Response.error writes errorCode.getCode() into the status, so the number is what goes over the wire, and whoever reads it has to iterate values() by hand.

This matters because the text alone cannot identify every code. CODEC_ERROR and NET_PROTOCOL_ERROR both read "ERR Protocol error: %s", and their own comment says a client can tell them apart only by the status, 17 or 24. So the status is the real identity of the error, and the type should resolve it.

I want a static lookup taking an int and returning the constant. One option is a loop over values() on every call, comparing getCode. It is short, but it repeats the scan on each lookup and does nothing to hold the no-gaps promise. Since the codes are dense and start at 1, an array indexed by code is the natural table. Slot 0 stays empty, matching the rule that 0 means success. A map would work too, but it would make sense only if the numbers were sparse, and the file says they are not.

The array also lets the table enforce its own premise when it is built. A static block runs after the enum constants exist. It sizes the array to values().length + 1 and places each constant at its code. If a code falls below 1, exceeds the number of constants, or lands on a slot already taken, the block throws IllegalStateException, and the JVM surfaces that as ExceptionInInitializerError the first time the enum is touched. With n constants, each in [1, n] and no two equal, every number from 1 to n is used exactly once. So the one check covers duplicates and gaps together, with no separate gap scan. Failing at load is harsh, but it is the right moment: a duplicate status would silently make two errors indistinguishable on the wire, and that is exactly what the lookup is meant to prevent. Reading errorCode.code directly is fine inside the enum, and static initialisers of an enum run after its constants, so values() is already complete.

For unknown input I choose an exception over null. A caller passing 0 has a successful response in hand, and a caller passing 27 has a status this server never sends. Both are mistakes worth surfacing, and null would just move the failure to a NullPointerException further on. So the method throws IllegalArgumentException with "unknown error code: " followed by the number. The range check uses code < 1 || code >= BY_CODE.length. Because the static block guarantees every slot from 1 to length − 1 is filled, nothing inside that range can come back null.

For example, today a caller holding status 17 has no direct way to get a constant, and one holding 24 gets the same text as for 17. With the new lookup, 17 gives CODEC_ERROR and 24 gives NET_PROTOCOL_ERROR. Status 0 throws IllegalArgumentException with "unknown error code: 0", and 27 throws the same way with "unknown error code: 27". With the present constants the array has 27 slots, indices 0 through 26.

Existing behaviour stays the same. Codes, texts, getCode, getDesc and format are untouched, so Response.error, FailedValueBuilder, CacheServerRuntimeException and UnsupportedCommandException keep producing the same statuses and messages. The only new outward effect is that a future constant added with a clashing or out-of-range number makes the class fail to load instead of quietly shipping an ambiguous status. I accept that, and the header comment should say so.

Three comments need updating. The file header should mention the lookup and the load-time check next to the no-gaps sentence. The enum's comment should say the lookup rejects 0. The CODEC_ERROR comment can point to the lookup as the way a client maps 17 or 24 back to its constant.

A test should check that fromCode(c.getCode()) == c for every constant, so the table and getCode cannot drift apart. It should also check that 0, a negative number and values().length + 1 each throw IllegalArgumentException. The load-time check is hard to test without a broken enum, so I rely on the round-trip test, which would already fail if two codes collided in the table.

@@ -1,13 +1,15 @@
 /*
  * Maps each failure the server answers to a numeric status and a text template that format fills
  * in. Exceptions choose a constant and pass its formatted text as their message, while
- * Response.error formats a constant with no causes. The codes run from 1 to 26 with no gaps.
+ * Response.error formats a constant with no causes. The codes run from 1 to 26 with no gaps;
+ * fromCode maps a status back to its constant, and loading the enum fails if a code is ever out
+ * of that range or used twice.
  */
 package kd.bos.xcache.server.exception;
 
 /**
  * Error codes with the text a client reads after "-"; the number of %s in a description equals the
- * causes its callers pass. No code is 0, which is the success status.
+ * causes its callers pass. No code is 0, which is the success status, so fromCode rejects 0.
  */
 public enum ErrorCode {
 
@@ -33,7 +35,7 @@
     ARGUMENT_OUT_OF_BOUND(16, "ERR %s %s is out of range [%s, %s]"),
     /**
      * This has the same text as NET_PROTOCOL_ERROR, so a client can tell the two apart only by the
-     * status, 17 or 24.
+     * status, 17 or 24, which fromCode turns back into the constant.
      */
     CODEC_ERROR(17, "ERR Protocol error: %s"),
     COMMAND_SYNTAX_ERROR(18, "ERR syntax error, usage: %s"),
@@ -51,6 +53,24 @@
 
     private final int code;
     private final String desc;
+
+    /**
+     * Constants indexed by their status; slot 0 stays empty because 0 is the success status.
+     */
+    private static final ErrorCode[] BY_CODE;
+
+    static {
+        ErrorCode[] values = values();
+        BY_CODE = new ErrorCode[values.length + 1];
+        for (ErrorCode errorCode : values) {
+            int code = errorCode.code;
+            if (code < 1 || code > values.length || BY_CODE[code] != null) {
+                throw new IllegalStateException("error code " + code + " of " + errorCode
+                        + " is out of range [1, " + values.length + "] or used twice");
+            }
+            BY_CODE[code] = errorCode;
+        }
+    }
 
     ErrorCode(int code, String desc) {
         this.code = code;
@@ -72,4 +92,17 @@
     public String format(String... causes) {
         return String.format(desc, (Object[]) causes);
     }
+
+    /**
+     * Returns the constant whose status is code, so a caller holding only the numeric status of a
+     * response can recover the error.
+     *
+     * @throws IllegalArgumentException if code is 0, the success status, or no constant has it
+     */
+    public static ErrorCode fromCode(int code) {
+        if (code < 1 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("unknown error code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
